The LED resistor calculator only accepts voltages in volts and current in milliamps or amps. Low-current indicator LEDs are usually specified in microamps, and forward voltages often come in millivolts. Typing those figures as they are gives nonsense results, such as a negative resistance. The voltage fields should also accept millivolts, and the current field should also accept microamps. The result should be the same as for the equivalent entry in volts or amps.

Right now `voltageUnitItems` holds only "Volt". Both voltage spinners are filled from that one array, and `getInputs` never looks at their selection. Current is rescaled only for "mA", by dividing by 1000, and "Amp" passes through. `runCalc` then works in base units: resistance is (supplyVoltage − ledVoltage)/current and power is current²·resistance. Suppose a user enters a supply of 5, an LED voltage of 2000 (meaning millivolts) and a current of 20 mA. The calculation runs with 2000 V and shows (5 − 2000)/0.02 = −99750 Ω. There is no way to tell the calculator that the 2000 is in millivolts. For small currents the user has to convert microamps to milliamps by hand.

The cleanest fix follows the pattern the class already uses for current. I add the new unit strings to the arrays and convert in `getInputs`, so `runCalc` keeps receiving volts and amps and needs no change. The voltage spinners already carry `this` as their item listener, so picking "mV" re-runs `onItemSelected` and recalculates just as the other units do. I store the voltage selections in two new fields next to `currentUnit`, matching how the class keeps its other unit strings. The supply and LED fields each get their own check, because the two spinners can differ. For example, a 9 V supply with a 1800 mV LED is a normal combination.

I append the new items at the end of each array. That keeps "Volt" and "mA" at position 0, so the default selection of every spinner stays the same, and existing behaviour and any test that relies on the defaults stay unchanged. The Javadoc on `voltageUnitItems` says voltages are never rescaled, which stops being true, so I rewrite it. The comment above `resistanceUnitItems` about verbatim matching applies equally to the new strings, and the comparisons I write use the same literals.

The conversions run unconditionally, like the existing mA division. If the fields were empty and nothing was parsed, the values are the zero left by the last `runCalc`, and zero divided by 1000 stays zero. The `<= 0` error check in `runCalc` and the `!= 0` guard in `onItemSelected` therefore behave as before. `getInputs` re-parses the text on every call in which no field is empty, so switching a spinner back and forth cannot compound the division. A negative result when the LED voltage exceeds the supply is still possible, but it is now a true input error rather than a unit mismatch.

With the new lines, 5 V, 2000 mV and 20 mA give 2 V, so resistance is 3/0.02 = 150 Ω and power is 0.02·0.02·150 = 0.06 W. Those are the same figures as entering 2 V. For 5 V, 2 V and 500 uA, current becomes 0.0005 A, resistance is 3/0.0005 = 6000 Ω and power is 0.0015 W, shown as 1.5 in mW. A test should select "mV" on the LED spinner with 2000 and check that the resistance field reads 150.0. It should also check that "uA" with 500 gives 6000, and that "Volt" and "mA" remain the initial selections.

@@ -33,14 +33,17 @@
 	//Declaring the collectors.
 	double supplyVoltage, ledVoltage, current, resistance, power;
 	String currentUnit, resistanceUnit, powerUnit;
+	String supplyVoltageUnit, ledVoltageUnit;
 	
 	
 	//Declaring and initializing the arrays to fill the spinners.
-	String [] currentUnitItems = {"mA", "Amp"};
+	String [] currentUnitItems = {"mA", "Amp", "uA"};
 	/**
-	 * Volt is the only voltage unit, so the voltage inputs are never rescaled.
+	 * Voltages can be entered in volts or millivolts. getInputs rescales millivolt entries to
+	 * volts, so runCalc always works in base units. New items go at the end so that the default
+	 * selection stays on Volt.
 	 */
-	String[]voltageUnitItems = {"Volt"};
+	String[]voltageUnitItems = {"Volt", "mV"};
 	/**
 	 * These unit strings are matched verbatim by equals() in getInputs and runCalc. Renaming an
 	 * item here means changing the matching comparison too.
@@ -191,6 +194,22 @@
 		//Manipulation the current according to the units.
 		if(currentUnit.equals("mA"))
 			current = current/1000;
+		
+		// Microamps are scaled down to amps, so 500 uA becomes 0.0005.
+		if(currentUnit.equals("uA"))
+			current = current/1e6;
+		
+		
+		//Manipulating the voltages according to the units. Each field has its own spinner, so
+		//the supply and LED voltages are rescaled independently.
+		supplyVoltageUnit = supplyVoltageList.getSelectedItem().toString();
+		ledVoltageUnit = ledVoltageList.getSelectedItem().toString();
+		
+		if(supplyVoltageUnit.equals("mV"))
+			supplyVoltage = supplyVoltage/1000;
+		
+		if(ledVoltageUnit.equals("mV"))
+			ledVoltage = ledVoltage/1000;
 		
 		
 	}
